A page's settings only let callers control zoom and page width through single on/off setters. Letting readers pinch to zoom without on-screen buttons takes three separate calls, and fitting a wide page to the screen takes two. Nothing says which setters belong together, so it is easy to set one, miss the others and get a half-configured page. We want a caller to state the zoom behaviour it wants (none, gestures only, or gestures with buttons) and whether pages fit the width, each as one choice. The existing setters and their implementations must keep working as they do now.

CustomSettings is a flat list of setters, each passing on one WebView flag or value. For most of them that is fine, because the flag stands alone. Zoom is different. What a reader experiences as "this page can be zoomed" is spread over setBuiltInZoomControls, setDisplayZoomControls and setSupportZoom, and the interface gives no hint that the three depend on one another. They stand side by side without a word of documentation.

Page width has the same problem in a worse form. setUseWideViewPort sits next to the zoom setters, while setLoadWithOverviewMode is near the end of the list, after the cache mode and the text zoom. On the platform, overview mode only matters when the content is wider than the view, and a wide viewport is the usual way that comes about. A caller who finds only one of the two gets a page that is laid out wide and opens at its left edge, or a flag that mostly has no effect.

A concrete input shows the zoom trap. Suppose a screen wants pinch zoom without buttons and calls only setBuiltInZoomControls(true). The platform shows the on-screen controls by default, so unless something else has turned them off, the buttons appear over the page. The caller has to know to add setDisplayZoomControls(false), and also that setSupportZoom must be true if other code switched it off earlier. Nothing in the present interface says any of this.

Three booleans allow eight combinations, but only three of them describe something a screen would ask for: no zoom at all, gestures without buttons, and gestures with buttons. The other five are contradictory or redundant, such as visible buttons with zooming unsupported. That is why I want an enum here and not one more boolean setter: ZoomMode gets NONE, GESTURES and CONTROLS, and a caller cannot ask for a combination that makes no sense.

I considered a method with two booleans, one for zoom and one for the buttons. It needs less code, but it still allows "no zoom, show buttons", and a call with two bare literals is hard to read. Inside the enum I do keep two facts per constant, whether the page is zoomable and whether the controls are shown, because the built-in mechanism and zoom support always move together in these three modes. The constants then list only what really varies.

For the width there are only two sensible answers, so an enum would be heavier than the question. setFitToWidth takes one boolean and passes it to both setUseWideViewPort and setLoadWithOverviewMode. A caller that wants a wide viewport without the overview, which is unusual but legitimate, can still use the single setters.

Both new methods belong in CustomSettings as default methods. The interface is implemented elsewhere by an anonymous class, and a new abstract method would stop that class from compiling. A default built only on setters that every implementation already has reaches the real WebView settings without any other file changing. An implementation that wants to do it differently can still override it.

Placing the combined calls on PageContext would be the other candidate, since that is the handle the page code holds. I decide against it: the context already hands out its CustomSettings through getSettings, and settings methods on two types would blur where a setting is changed. A short comment on getSettings that points to the two grouped calls is enough to lead callers there.

Each mode must write all three flags, including the ones that are false. The interface has no getters for zoom, so the method cannot know what was set before. Take a page set to CONTROLS and later to NONE. If NONE only turned off zoom support, the display flag would remain true and would surprise whoever later switched the built-in zoom back on by hand. With every flag written, the result depends only on the last mode chosen and not on the history.

In values, setZoomMode(ZoomMode.GESTURES) gives setSupportZoom(true), setDisplayZoomControls(false) and setBuiltInZoomControls(true). CONTROLS gives true for all three and NONE gives false for all three. I set the display flag before the built-in one so that the choice about buttons is already made when the mechanism goes on. I don't know that the platform needs that order, but it costs nothing and avoids a passing state with the wrong buttons.

For the width, setFitToWidth(true) results in setUseWideViewPort(true) followed by setLoadWithOverviewMode(true), and passing false turns both off. Under the present interface the same outcome needs two calls to setters that stand well apart, and the caller must already know they are a pair.

Text zoom has a name that invites confusion, since setTextZoom also says zoom. It is a text size in percent and has nothing to do with whether the reader may pinch the page. The new mode leaves it alone, and I say so on setTextZoom so that nobody expects NONE to reset a reader's chosen text size. The mode parameter itself is required: a null is a programming error and simply fails at the first use of the mode.

Existing behaviour should not move at all. No setter changes its signature, nothing calls the new methods on its own, and no default is applied when a page is created. A screen that configures zoom by hand today goes on getting exactly what it sets. If it mixes both styles, the later call wins for the flags it touches, which is already how the setters relate to each other. The single setters also gain comments that say what each flag means and which grouped call covers it.

Tests can stay free of a real WebView. A recording implementation of CustomSettings should check the three flag values for each ZoomMode, and that going from CONTROLS to NONE leaves the display flag false. It should also check that setFitToWidth drives both width flags in either direction, and that neither method touches the text zoom. How the result looks on a device, with pinching and without buttons, still has to be checked by hand on a page wider than the screen.

@@ -5,6 +5,7 @@
  * from getPageListener. WebViewClientImpl forwards the WebView's loading events to that listener,
  * and the controller passes each event on to the added listeners in order. ChromeClient folds both
  * close events into onClose. CustomSettings exposes the WebView settings that a page may change.
+ * Its defaults setZoomMode and setFitToWidth each change a group of settings that belong together.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
 
         Map<String, String> getHeaders();
 
+        /**
+         * The settings of this page's WebView. To choose the zoom or the page width, prefer
+         * setZoomMode and setFitToWidth to the single setters behind them.
+         */
         CustomSettings getSettings();
 
         Activity getActivity();
@@ -189,19 +194,36 @@
     }
 
     /**
-     * The WebView settings a page may change.
+     * The WebView settings a page may change. Most setters pass on one WebView setting;
+     * setZoomMode and setFitToWidth are built on those setters, so an implementation gets them
+     * without further work.
      */
     interface CustomSettings {
         void setDomStorageEnabled(boolean enabled);
 
         void setJavaScriptEnabled(boolean enabled);
 
+        /**
+         * Whether the WebView uses its built-in zoom, which is pinching and the on-screen buttons.
+         * setZoomMode sets this together with the next two.
+         */
         void setBuiltInZoomControls(boolean enabled);
 
+        /**
+         * Whether the built-in zoom shows its on-screen buttons. The platform shows them unless
+         * this is turned off.
+         */
         void setDisplayZoomControls(boolean enabled);
 
+        /**
+         * Whether the page can be zoomed with the on-screen buttons and gestures.
+         */
         void setSupportZoom(boolean enabled);
 
+        /**
+         * Whether the page may be laid out wider than the WebView. setFitToWidth sets this
+         * together with setLoadWithOverviewMode.
+         */
         void setUseWideViewPort(boolean enabled);
 
         void setAppCacheEnabled(boolean enabled);
@@ -222,10 +244,76 @@
 
         void setCacheMode(int mode);
 
+        /**
+         * The text size in percent. It is independent of the page zoom, and setZoomMode leaves it
+         * as it is.
+         */
         void setTextZoom(int size);
 
+        /**
+         * Whether a page wider than the WebView opens zoomed out to fit the width.
+         */
         void setLoadWithOverviewMode(boolean enabled);
 
         void setDatabasePath(String path);
+
+        /**
+         * Chooses how the reader may zoom the page. This always writes all three zoom settings, so
+         * the result does not depend on what was set before.
+         */
+        default void setZoomMode(ZoomMode mode) {
+            setSupportZoom(mode.isZoomable());
+            // The buttons are decided before the built-in zoom goes on, so that they do not show
+            // in between when the mode has none.
+            setDisplayZoomControls(mode.areControlsShown());
+            setBuiltInZoomControls(mode.isZoomable());
+        }
+
+        /**
+         * Chooses whether a wide page is laid out at its own width and opens zoomed out to fit the
+         * WebView. False turns both settings off.
+         */
+        default void setFitToWidth(boolean enabled) {
+            // The overview matters only for content wider than the WebView, which the wide
+            // viewport allows.
+            setUseWideViewPort(enabled);
+            setLoadWithOverviewMode(enabled);
+        }
+    }
+
+    /**
+     * The ways a reader may zoom a page; see CustomSettings.setZoomMode.
+     */
+    enum ZoomMode {
+        /**
+         * The reader cannot zoom the page.
+         */
+        NONE(false, false),
+
+        /**
+         * The reader zooms with gestures, and no buttons cover the page.
+         */
+        GESTURES(true, false),
+
+        /**
+         * The reader zooms with gestures or with the on-screen buttons.
+         */
+        CONTROLS(true, true);
+
+        private final boolean zoomable;
+        private final boolean controlsShown;
+
+        ZoomMode(boolean zoomable, boolean controlsShown) {
+            this.zoomable = zoomable;
+            this.controlsShown = controlsShown;
+        }
+
+        public boolean isZoomable() {
+            return zoomable;
+        }
+
+        public boolean areControlsShown() {
+            return controlsShown;
+        }
     }
 }
